Feedback can be submitted when a field holds nothing but full-width spaces, which Chinese keyboards commonly produce. Ordinary spaces already keep the submit button grey and unclickable, but full-width and no-break spaces turn it blue, so an empty-looking report or contact can be sent. Any field made only of spaces, of whatever width, should count as unfilled. Real text must still enable the button.

updateSubmitState reads both fields as strings and asks StringUtils.isTrimEmpty whether either is empty. That check rests on String.trim, and trim only strips characters up to and including the plain space, U+0020. The full-width space U+3000 and the no-break space U+00A0 sit above that limit, so trim leaves them in place and the string is judged to have content. The comment inside the branch promises that whitespace-only text counts as empty, and for these characters the promise does not hold. In a form filled in with a Chinese keyboard, U+3000 is an ordinary thing to type by accident.

Take a problem made of two U+3000 characters and the contact "13800000001". Today trim returns the two characters unchanged, neither half of the condition is true, and the button gets color_179AFE and becomes clickable. With the new check both characters are recognised as spaces, the problem counts as unfilled, and the button gets color_DBE1E5 and stays unclickable. With the problem "视频播放时没有声音" and the same contact, the first character already settles the matter, so the button turns blue exactly as it does now.

I considered swapping in a check built on Character.isWhitespace, but that method deliberately excludes the no-break space, which easily arrives with pasted text. Character.isSpaceChar covers both U+3000 and U+00A0, yet it does not cover tabs or line breaks. So I combine it with the rule trim already applies: anything up to the plain space is blank, and above that anything isSpaceChar accepts is blank too. Everything treated as empty today is therefore still treated as empty, and the only results that move are for strings containing no character other than spaces and control characters. Trimming the text itself would be the wrong tool, because the question here is only whether the button may be pressed, not what the field contains.

A few inputs deserve thought. An empty string never enters the loop and comes out as having no visible text, which matches the present result. A single real character surrounded by full-width spaces still counts as filled. An emoji is stored as surrogate chars, and those are not space characters, so a report consisting of one emoji keeps enabling the button. Zero-width characters such as U+200B are format characters rather than spaces; they count as content today and continue to, since I want to limit this to spaces. A null guard is unnecessary, because both strings come from toString on the field's text.

The check is small and belongs to this form, so a private static method beside updateSubmitState is enough, and the StringUtils import goes away with its last use here. Tests should put only U+3000, only U+00A0, and a mix of those with a line break into each field in turn while the other holds real text, and expect the button to be unclickable. They should also confirm that text padded with full-width spaces leaves it clickable.

@@ -26,7 +26,6 @@
 import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.coorchice.library.SuperTextView;
@@ -229,9 +228,10 @@
         String problem = problemEt.getText().toString();
         String contactInformation = contactInformationEt.getText().toString();
         // 问题描述 和 联系方式 有一个没填时不可点击按钮提交
-        if (StringUtils.isTrimEmpty(problem) || StringUtils.isTrimEmpty(contactInformation)){
-            // Whitespace-only text counts as empty here, so "   " in either field keeps the button
-            // grey and unclickable.
+        if (!hasVisibleText(problem) || !hasVisibleText(contactInformation)){
+            // Text made only of spaces counts as empty here, whether they are plain, full-width
+            // or no-break spaces, so such text in either field keeps the button grey and
+            // unclickable.
             submitStv.setSolid(ColorUtils.getColor(R.color.color_DBE1E5));
             submitStv.setClickable(false);
             return;
@@ -239,6 +239,23 @@
         // Both fields hold non-blank text, so the button turns blue and accepts clicks.
         submitStv.setSolid(ColorUtils.getColor(R.color.color_179AFE));
         submitStv.setClickable(true);
+    }
+
+    /**
+     * 判断输入内容是否包含非空白字符
+     * @param text 输入内容
+     * @return 至少有一个非空白字符时返回 true
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim only knows the characters up to the plain space. isSpaceChar adds the
+            // full-width space (U+3000) typed by Chinese keyboards and the no-break space (U+00A0).
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnTextChanged(R.id.contact_information_et)
